The rating screen hides the title bar's back button because it should be left through the rating flow. The hardware back key still closes it at once, though: one accidental press throws away the stars and comments the user has chosen, with no warning. Pressing back should instead ask whether the user really wants to leave without submitting. The user can then either leave, which works exactly as back does today (no result is set), or stay and carry on rating. Any open prompt must not outlive the screen.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`, so the back key gets the framework's default handling and the activity closes straight away. The title bar's left button is deliberately hidden in `findView`, with a comment saying the screen is left through the rating flow. The physical back key ignores that intent. A user halfway through picking a score and comment labels loses all of it with one press, and nothing says so.

Take a fresh screen where the user has set a few stars and presses back once. With the present lines, the default handling closes the activity. The caller gets no intent, and the result stays whatever `finish()` leaves by default, since `setResult(100, intent)` is only called in the success branch of the `ExtraModelE` handler. With the new lines, the same press opens a prompt and the activity stays where it is. Choosing to leave calls `finish()` with no result set, so the caller sees exactly what a plain back press gives it today. Choosing to continue, pressing back on the prompt, or simply dismissing it leaves the rating page as it was.

I want the confirmation in the activity, not in `RatingPage`. The activity owns the key handling and the lifecycle, and it already owns the other dialog on this screen. I only know a handful of `RatingPage` methods (`setRatingData`, `setComments`, `getRatingPostEntity`, `release`, `setEventCallback`). None of them tells me whether the user has touched anything, so I cannot cheaply ask only when there is something to lose. Asking on every back press is the honest version given that. It is also consistent: a user who opened the screen by mistake pays one extra tap, and nobody loses a half-written rating.

I considered overriding `onBackPressed` instead, since it is the more usual hook. But the file already overrides `onKeyDown` as an empty pass-through, so that is plainly where key behaviour for this screen is meant to live. Using it avoids two places fighting over the same key. On platform versions where the default back handling starts tracking in `onKeyDown` and only acts on key up, returning true without calling super probably also means the default close never fires. That is the effect I want.

Key repeats need care. If the user holds the key, further down events arrive with a repeat count above zero. I consume every back event and show the prompt only when `getRepeatCount() == 0`. Handing repeats to super could let the default handling close the activity behind the prompt, and showing the prompt for each repeat would be pointless. Other keys still go to `super.onKeyDown` unchanged.

The prompt is an `AlertDialog` from the platform, built once and kept in a field, `leaveDialog`, next to `progressDialog`. That mirrors how the progress dialog is created lazily and reused. Before showing it again I check `isShowing()`, so a second press can never stack a second window. I also check `isFinishing()` first, because showing a dialog on an activity that is going away would attach a window to a dying activity. I turn off cancel-on-touch-outside so a stray tap beside the prompt does not dismiss it. Back on the prompt itself still cancels it, which reads naturally as "stay". The texts follow the screen's existing Chinese wording: a message saying the rating has not been submitted and asking whether to leave, a positive "离开" and a negative "继续评价".

What about the progress dialog during submission? `initProgressDialog` makes it non-cancelable. While it is showing it holds focus, so back presses probably go to it and are swallowed rather than reaching the activity's `onKeyDown`. So the leave prompt should not appear while a submission is pending, and I do not need special handling there. The reverse case also seems covered: the submit action comes from the rating page, which the leave prompt covers while it is open, so a success reply calling `finish()` with the leave prompt open should not happen in practice.

Cleanup matters for the same reason the existing `onDestroy` calls `showLoading(false)`: a dialog still attached when the window is destroyed leaks it. If the activity is destroyed with the leave prompt up, for example because the system reclaims it, I dismiss the prompt in `onDestroy` when it exists and is showing. I do this before unregistering from the EventBus and before `super.onDestroy()`, right beside the existing progress dialog dismissal.

Nothing callers rely on changes. `showLoading` keeps its signature and behaviour, which matters because the rating page listener calls `activity.showLoading(true)` to start a submission. The field the cancel listener holds, its `RatingCouriesAcitity` reference, is untouched. The result contract is unchanged: success still puts the updated order under "SSTASK_INFO" with result code 100, and leaving still sets no result. The success and failure toasts keep their texts.

Two comments become incomplete and need updating. The class header describes the screen's behaviour, so it should also say that the back key asks before leaving and that leaving sets no result. The comment in `findView` says the screen is left through the rating flow, which is now only half the story. It should say that the hardware back key goes through a confirmation rather than closing the screen outright.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both belong to the platform the file already builds against. The click listeners are anonymous classes, unlike the small named listener classes the file uses elsewhere. Each one dismisses the dialog, and the positive one then calls `finish()`. Dismissing before finishing keeps the window tidy, and `onDestroy` would catch it anyway.

A test should pin down a few things. A single back key down on the screen returns true, leaves the activity not finishing, and shows exactly one prompt. A second press while the prompt is showing does not create another. A back event with a repeat count above zero is consumed without showing anything. Choosing "离开" finishes the activity without setting result code 100 or any extra, and choosing "继续评价" keeps it alive with the rating page intact. Destroying the activity while the prompt is open leaves no dialog showing. A non-back key still reaches the default handling. Finally, a successful `ExtraModelE` still returns the order with code 100, to confirm the existing path is unaffected.

@@ -4,10 +4,14 @@
  * the comment labels shown by RatingPage. A submission reply arrives as ExtraModelE. On success
  * the rating is written onto the order and the order is returned to the caller with result code
  * 100. A modal progress dialog is shown through showLoading while the submission is pending.
+ * The back key does not close the screen at once: it asks first, and leaving from that prompt
+ * finishes the screen without setting a result, as a plain back press did before.
  */
 package cn.ixrelin.module.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,8 @@
 	Order order;
 
 	ProgressDialog progressDialog;
+
+	AlertDialog leaveDialog;
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch, so the cancel listener runs only
@@ -85,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving the screen by the back key, so a rating in progress is not thrown away
+	 * by one accidental press. Leaving finishes the activity without setting a result, exactly as
+	 * the back key did before. The prompt is built once and never shown twice at the same time.
+	 */
+	private void showLeaveConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("还没有提交评价，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			leaveDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	private void requestPlaceTask() {
 		requestExecutor.addJob(new RatingLabelsJob());
 	}
@@ -92,7 +131,8 @@
 	@Override
 	protected void findView() {
 		CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.ctb_title);
-		// The back button is hidden so the screen is left through the rating flow.
+		// The back button is hidden so the screen is left through the rating flow; the hardware
+		// back key asks for confirmation instead of closing the screen outright.
 		titleBar.setLeftButtonVisibility(View.GONE);
 		titleBar.setTitle("评价本次服务");
 		ratingPage = (RatingPage) findViewById(R.id.viewRatingPage);
@@ -127,6 +167,10 @@
 		// Dismisses the dialog before the window is destroyed, so a pending submission does not
 		// leave it attached.
 		showLoading(false);
+		// The leave prompt is dismissed for the same reason as the progress dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -160,6 +204,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back event is consumed; only the first one of a press opens the prompt.
+			if (event.getRepeatCount() == 0) {
+				showLeaveConfirm();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
